The pay method list can show the wrong icon. When a row is recycled for an item whose pay type has no icon mapping, the row keeps the icon of the item it showed before. A method with an unrecognised type can therefore appear with, say, the Alipay or WeChat icon, depending on scroll history. That misleads users about which payment they are choosing. Rows with an unmapped type should look the same whether they are freshly inflated or recycled: they should show the icon the row layout itself provides, never an icon left over from another item.

In getView, the icon comes from a chain of string comparisons on the item's pay type. Each branch calls setImageResource with one of four drawables. When none of the branches matches, nothing touches payIcon at all. The existing comment says this outright: an unmatched type leaves whatever icon the recycled row or the layout already had.

For a freshly inflated row, that leftover is the layout's own icon, which is a reasonable default. For a recycled row, it is the icon of whatever item the view last displayed. That is the bug: the displayed icon for an unknown type depends on scroll history, not on the item.

Take a list with an item of type "alipay" and later an item of type "card". Suppose the alipay row scrolls off and its view is handed back as convertView for the "card" item. Today the "card" row shows the wan3456_alipay_icon drawable, because no branch resets it. Had the same item been drawn into a fresh view, it would show the layout's default icon. After the fix, the "card" row shows the layout's default icon in both cases. An "xypay_wechat_app" item still gets wan3456_wxpay_icon, as before.

The obvious quick fix is to clear the icon in an else branch with setImageDrawable(null). That would change what fresh rows show for unknown types, since today they keep the layout's icon. I would rather keep fresh-row behaviour exactly and make recycled rows match it.

To restore the layout's icon, I need to remember it. The right moment is inflate time, before any item has touched the view. PayWayViewPro lives in another file and only exposes name, payIcon and paySelect, so I do not want to grow it from here. The row's own tag already holds the holder. The icon view's tag is free, though, so I store payIcon.getDrawable() there right after the findViewById calls. Each row keeps its own drawable instance, though instances loaded from the same resource share one constant state. If the layout gives the ImageView no source, the stored value is null, and restoring null reproduces a fresh row exactly.

I also pull the type-to-icon mapping into a small private method that returns the drawable name, or null for an unknown type. getView then has one place that either sets the mapped resource or restores the remembered drawable. This also keeps the mapping readable as a table of names rather than four near-identical setImageResource calls. The comparisons stay as type.equals(...), with the same strings and the same grouping. The mapping itself does not change, only what happens when it finds nothing.

The new code needs android.graphics.drawable.Drawable for the cast when restoring. The comment above the mapping has to change, because its claim that a recycled row keeps its icon is exactly what no longer holds. Nothing a caller uses changes: the constructor, getCount, getItem and getItemId are untouched. The adapter is still built as new PayWayAdapterPro(mActivity, mPayList) and behaves the same for every mapped type. The selection mark and the name text were already set on every bind, so they were never affected.

A test should bind a row with a mapped type, then rebind the same view with an unmapped type. It should assert that the ImageView's drawable is the one captured at inflate time, not the mapped one. It should also check that binding an unmapped type into a fresh view leaves the layout drawable in place, and that each mapped type still resolves to its drawable name. A null pay type still fails as it does today, since the comparisons are unchanged.

@@ -7,6 +7,7 @@
 package com.obteria.union.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
         return position;
     }
 
+    /**
+     * Maps a pay type onto the name of its icon drawable, or null when the type has no icon of
+     * its own. Several types share one icon, e.g. "xypay_wechat_app" gets the wxpay icon.
+     */
+    private String getIconName(String type) {
+        if (type.equals("alipay") || type.equals("xypay_ali")) {
+            return "wan3456_alipay_icon";
+        } else if (type.equals("yeepay")) {
+            return "wan3456_yhpay_icon";
+        } else if (type.equals("wftpay") || type.equals("zwxpay") || type.equals("wechat") || type.equals("xypay_wechat_app")) {
+            return "wan3456_wxpay_icon";
+        } else if (type.equals("unionpay")) {
+            return "wan3456_ylpay_icon";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayWayViewPro holder = null;
@@ -61,6 +79,9 @@
             holder.name = convertView.findViewById(Helper.getResId(context, "wan3456_pay_name"));
             holder.payIcon = convertView.findViewById(Helper.getResId(context, "wan3456_pay_item_corner"));
             holder.paySelect = convertView.findViewById(Helper.getResId(context, "wan3456_pay_select"));
+            // Remember the icon the layout itself gives the row, so a recycled row can go back to
+            // it when its new item has a pay type with no icon of its own.
+            holder.payIcon.setTag(holder.payIcon.getDrawable());
             convertView.setTag(holder);
         } else {
             holder = (PayWayViewPro) convertView.getTag();
@@ -73,18 +94,13 @@
             holder.paySelect.setVisibility(View.INVISIBLE);
         }
         String type = mPayItemList.get(position).getPayType();
-       // Maps several pay type strings onto four icons, e.g. "xypay_wechat_app" gets the wxpay
-       // icon; a type that matches none leaves whatever icon the recycled row or the layout
-       // already had.
-       if(type.equals("alipay")||type.equals("xypay_ali"))
-       {
-            holder.payIcon.setImageResource(Helper.getResDraw(context, "wan3456_alipay_icon"));
-        }else if(type.equals("yeepay")){
-            holder.payIcon.setImageResource(Helper.getResDraw(context,"wan3456_yhpay_icon"));
-        }else if(type.equals("wftpay")||type.equals("zwxpay")||type.equals("wechat") ||type.equals("xypay_wechat_app")){
-            holder.payIcon.setImageResource(Helper.getResDraw(context,"wan3456_wxpay_icon"));
-        }else if(type.equals("unionpay")){
-            holder.payIcon.setImageResource(Helper.getResDraw(context,"wan3456_ylpay_icon"));
+        // A type that matches no icon gets back the icon the layout gave the row, so a recycled
+        // row never keeps the icon of the item it showed before.
+        String iconName = getIconName(type);
+        if (iconName != null) {
+            holder.payIcon.setImageResource(Helper.getResDraw(context, iconName));
+        } else {
+            holder.payIcon.setImageDrawable((Drawable) holder.payIcon.getTag());
         }
         holder.name.setText(mPayItemList.get(position).getPayName());
         return convertView;
